The playlist overlay often highlights the wrong row. On show, the highlighted row is found only by comparing titles. Two rows with the same file name from different folders always resolve to the first one, even when the second is playing. When no title matches, the index left over from an earlier, different list is kept, so an unrelated row gets highlighted. After the player opens a new file, the rows are rebound but the highlight and the "(n/total)" counter do not move. The highlight should land on the row that is actually playing, and on the first row when nothing matches.

Today handleShow picks the highlighted row with a single loop over mediaInfoList that compares a derived title with MediaInfo.title. The title is the file name when the URL names an existing file. Otherwise it is the last segment of the URL-decoded string. The first equal title wins, and nothing else is consulted. Row paths are never compared with the URL, even though every MediaInfo carries the path that onFileChecked would play.

The first weakness is ambiguity. A match list can hold several items with the same file name from different folders, such as episode files of two seasons. show(list) sorts by file name only, so equal names end up next to each other, and the loop always stops at the first. Take two items named "Episode 01.mkv" with paths "smb://a/S1/Episode 01.mkv" and "smb://a/S2/Episode 01.mkv", while the player plays the second. The URL is not a local file, so the title becomes "Episode 01.mkv", index 0 is chosen, and the counter reads "(1/2)". The row that is really playing is row 1. The row binding probably marks that row as playing by comparing its path with the player's URL, so the highlight and the playing mark can point at two different rows.

The second weakness is what happens when nothing matches. The loop leaves selectedMediaFileIndex untouched, and the only correction afterwards clamps it to size-1. The index is a leftover from whatever list was shown last. Suppose the previous list had 8 rows with index 1, and the new scan gives 3 rows without a title match. The index stays 1 and the second row is highlighted for no reason. With a previous index of 6 it is clamped to 2, the last row, which is just as arbitrary. The overlay then scrolls to that row and onFileChecked would play it, so this is more than a cosmetic slip.

The third weakness is in openSuccessListener. After the player opens a new URL, it only calls notifyDataSetChanged. The rows are rebound, but selectedMediaFileIndex and tvIndex stay where they were. If the player moves on to another item while the overlay is up, the highlight and the counter keep naming the old row.

My fix puts the lookup in one private method that takes the URL and returns the matching row index, or -1. It first looks for a row whose path equals the URL. That is the strongest identity available, and it is the same comparison the playing mark probably uses. Only if no path matches does it fall back to the existing title rule, derived exactly as today: the file name for an existing local file, otherwise the last segment of the URL-decoded string. The title rule stays as a fallback because a folder scan or a match list may store paths that differ from the player's URL, for example in encoding. Without the fallback, local playback that matches today would stop matching. The title loop also skips null rows now, where the old loop would have thrown on a null entry.

handleShow calls this method with the URL it has just read and uses index 0 when the result is -1. With the two-episode list, the path comparison now finds row 1 and the counter reads "(2/2)". With the 3-row scan and no match, row 0 is highlighted whatever the previous index was. The old clamp to size-1 goes away, because either branch now yields an index inside 0..size-1, and the size check just above already returns early for an empty list. The comment in that block described the old fallback, so it has to be rewritten.

The listener uses the same method with playerView.getUrl(). When it finds a row, it moves selectedMediaFileIndex there, rewrites tvIndex with the same "(n/total)" text, and scrolls the list to that row before the existing notifyDataSetChanged. When it finds nothing, it leaves the index alone. Here the list is already on screen and the user may be browsing, so jumping to row 0 would be more disruptive than helpful. That is why the fallback to 0 belongs only to handleShow, where the list has just been rebuilt. The listener checks playerView for null, because removePlayerView clears that reference. It also checks that the list is non-empty before touching tvIndex.

I considered keeping title matching and only adding a tie-break between equal titles. That still leaves the question of which of the equal rows wins. A path comparison answers it directly, and the title still serves as a fallback. I also considered keeping the stale index when nothing matches, which the present comment describes. But that index has no meaning once the list has been rebuilt from a different source, so the first row is the only neutral choice.

Edge cases. An empty or null URL returns -1 at once, so for an empty URL handleShow selects row 0, and the listener does nothing. If the same path appears twice, the first occurrence wins, as before for titles. URLDecoder may throw on a malformed escape. The fallback title is then the raw URL, as today, and the exception is printed as before. onFileChecked needs no change. It already plays the selected row, and after the open succeeds the listener finds that same row by its path, so the highlight stays put.

The field comment on selectedMediaFileIndex gains a sentence saying where the index now comes from. The changed lines use nothing new: File and URLDecoder are already imported, and TextUtils is already used in the file. The public methods, message handling and dismiss timer are unaffected.

A test should cover four cases. Two match-list items share a file name and the player URL equals the second item's path: the selection must be 1 and the counter "(2/2)". A local folder scan whose paths differ from the URL but whose titles match must still select the title row. A list with no matching row shown after an earlier selection of 1 must select row 0. An open-success callback for a URL equal to row 2's path must move the selection and the counter to "(3/n)", and one for an unknown URL must leave them unchanged.

@@ -80,6 +80,8 @@
     /**
      * Position in mediaInfoList that drives three things: the selected view type, the "(n/total)"
      * counter and the blur edges. handleShow and changeSelectedIndex keep it within 0..size-1.
+     * handleShow and a successful open move it to the playing row found by findPlayingIndex;
+     * handleShow falls back to the first row when no row matches.
      */
     private int selectedMediaFileIndex = 0;
 
@@ -108,6 +110,16 @@
     private PlayerView.OpenSuccessListener openSuccessListener = new PlayerView.OpenSuccessListener() {
         @Override
         public void openSuccess() {
+            // Moves the highlight to the row that now plays, using the same rule as handleShow.
+            // When no row matches, the highlight stays where the user left it.
+            if (playerView != null && mediaInfoList != null && mediaInfoList.size() > 0) {
+                int playingIndex = findPlayingIndex(playerView.getUrl());
+                if (playingIndex >= 0) {
+                    selectedMediaFileIndex = playingIndex;
+                    tvIndex.setText("(" + (selectedMediaFileIndex + 1) + "/" + mediaInfoList.size() + ")");
+                    mediaListView.scrollToPosition(selectedMediaFileIndex);
+                }
+            }
             if (mediaListAdapter != null) {
                 mediaListAdapter.notifyDataSetChanged();
             }
@@ -273,32 +285,10 @@
             blurLayout.invalidate();
             setVisibility(View.VISIBLE);
 
-            // Titles are matched against MediaInfo.title: the file name for local files, otherwise
-            // the last segment of the URL-decoded path. With no match, the old index stays if it is
-            // still in range, otherwise the last row is selected.
-            String title = url;
-            if (file.exists()) {
-                title = file.getName();
-            } else {
-                try {
-                    String[] splits = URLDecoder.decode(url, "UTF-8").split("/");
-                    if (splits.length > 0) {
-                        title = splits[splits.length - 1];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            for (int i = 0; i < mediaInfoList.size(); i++) {
-                if (title != null && title.equals(mediaInfoList.get(i).title)) {
-                    selectedMediaFileIndex = i;
-                    break;
-                }
-            }
-            if (selectedMediaFileIndex >= mediaInfoList.size()) {
-                selectedMediaFileIndex = mediaInfoList.size() - 1;
-            }
+            // The playing row is found by findPlayingIndex. With no match, the first row is
+            // selected, so an index left over from an earlier list never picks an unrelated row.
+            int playingIndex = findPlayingIndex(url);
+            selectedMediaFileIndex = playingIndex >= 0 ? playingIndex : 0;
             // Example: index 2 of 7 rows shows "(3/7)".
             tvIndex.setText("(" + (selectedMediaFileIndex + 1) + "/" + mediaInfoList.size() + ")");
 
@@ -310,6 +300,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row that plays the given URL, or -1 when there is none. A row whose path equals
+     * the URL wins, so rows with the same title from different folders cannot pull the highlight
+     * to the wrong one. Only when no path matches is MediaInfo.title compared: with the file name
+     * for local files, otherwise with the last segment of the URL-decoded path.
+     */
+    private int findPlayingIndex(String playingUrl) {
+        if (mediaInfoList == null || TextUtils.isEmpty(playingUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < mediaInfoList.size(); i++) {
+            MediaInfo mediaInfo = mediaInfoList.get(i);
+            if (mediaInfo != null && playingUrl.equals(mediaInfo.path)) {
+                return i;
+            }
+        }
+
+        String title = playingUrl;
+        File file = new File(playingUrl);
+        if (file.exists()) {
+            title = file.getName();
+        } else {
+            try {
+                String[] splits = URLDecoder.decode(playingUrl, "UTF-8").split("/");
+                if (splits.length > 0) {
+                    title = splits[splits.length - 1];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < mediaInfoList.size(); i++) {
+            MediaInfo mediaInfo = mediaInfoList.get(i);
+            if (mediaInfo != null && title != null && title.equals(mediaInfo.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismiss() {
